The Unity caller example only runs the reward ad with a non-empty slot id, so the -100 load error mentioned in its own comments never shows up in the printed output. The handlers are also written inline once, and their lines carry no label. A second ad pass would print lines that look identical to the first. I want the example to also run the reward ad load with an empty slot id and show the error path. Every handler line should say which pass it belongs to, so a reader can tell the two outcomes apart.

The example runs the Unity side once under Robolectric. It sets up `MyMainActivity`, answers the permission request, vibrates, sends an event and logs in through `UserAgreed`. Then it drives the reward ad. `InitRewardVideoAd` receives the slot id "sample_slot_id" and two anonymous handlers, one for loading and one for interaction. Each handler prints a fixed line such as "load handler: onRewardVideoAdLoaded". After that come `LoadRewardVideoAd` and `ShowRewardVideoAd`.

The comment above the load call says the stub prints the loaded line "instead of error -100" because the slot id is not empty. So the code admits there is a second outcome, but the example never produces it. A reader who wants to see how the bridge reports a load failure has nothing to run. That failure is the branch Unity code most needs to handle, and this example is the one place meant to play the Unity side end to end.

The handlers are the second obstacle. They sit inline inside the single `InitRewardVideoAd` call, so a second pass would need about thirty more nearly identical lines. Their printed text is fixed, so the two passes would give the same prefix. Since the stubs answer on the calling thread, order alone would separate them, but only if the reader counts lines. I want each line to name its pass.

I move the two anonymous classes into small static factory methods, `loadHandler(String label)` and `interactionHandler(String label)`. Each one returns the same kind of handler as today and puts the label in front of every printed line. The label parameter is final so the anonymous classes can capture it. I keep the file's style for the handler methods: public, no annotations, one `System.out.println` each. The first pass then passes "[sample slot]" for both handlers, and a new second pass passes "[empty slot]". I also considered another test method with a fresh activity. CSharpBridge is driven through static calls, though, and its state probably carries over between test methods in the same Robolectric sandbox. So a single method run in order keeps the sequence predictable, as the header comment promises.

The second pass calls `InitRewardVideoAd` with an empty slot id and the labelled handlers, then calls `LoadRewardVideoAd`. I deliberately do not call `ShowRewardVideoAd` after it. The existing comments say show reports "ad not loaded" only when no load happened. After a successful first pass and a failed second load, I can't tell from here whether the bridge still treats an ad as loaded. Printing whatever show does in that state would give the example an ambiguous line. Ending the pass at the load error keeps the new case about one thing.

Take the first pass under the present lines. The load prints "load handler: onRewardVideoAdLoaded". Then show prints shown, complete, reward and closed, each as "interaction handler: onAdShown" and so on. Under the new lines the same calls happen in the same order and the same handler methods fire. Each line now starts with the label, for example "[sample slot] load handler: onRewardVideoAdLoaded" and "[sample slot] interaction handler: onAdReward". The second pass adds a line that, according to the existing comment, should read "[empty slot] load handler: onRewardVideoAdLoadError -100" followed by the stub's message. That holds provided the stub reports the error through `onRewardVideoAdLoadError`, which the comment's wording suggests but which I still have to check against the bridge.

Only the ad part of the output changes: its lines gain a prefix and one pass is added. Nothing before the ad section changes: the `initRangersSDK` printout, the permission answer, vibration, the event and the login run exactly as before. This is a test-side example with no assertions, so no check is loosened. The example simply covers a second, documented path.

Some comments need to change with it. The file header lists the steps "in that order" and ends with a single reward ad, so it has to mention the empty-slot load and the per-pass labels. The class javadoc says each CSharpBridge entry is called once. That is no longer true of `InitRewardVideoAd` and `LoadRewardVideoAd`, so it must say that the reward ad entries run again with an empty slot id. The comment on the first load should say which handler prints the loaded line. The new pass gets its own comment about the expected -100.

If this example ever grows assertions, a test should pin down that the empty slot id leads to `onRewardVideoAdLoadError` with code -100 and never to `onRewardVideoAdLoaded`. It should also check that the first pass still produces shown, complete, reward and closed in that order after a successful load. For now, the labels make both facts readable directly from the printed output.

@@ -1,8 +1,9 @@
 /*
  * Plays the Unity side once from start to end and prints each result instead of asserting
  * anything. Robolectric starts the activity, then AppLog init, vibration, an event, the
- * user-agreed login and a reward ad run in that order. The stubs answer at once on the calling
- * thread, so the printed lines follow the call order.
+ * user-agreed login, a reward ad and a second reward ad load with an empty slot id run in that
+ * order. Each ad pass prints its handler lines under its own label. The stubs answer at once on
+ * the calling thread, so the printed lines follow the call order.
  */
 package com.renrolin.mymainactivity;
 
@@ -18,7 +19,8 @@
 
 /**
  * The start: plays the Unity C# side. Android starts the app and its activity, then each
- * CSharpBridge entry is called once and what comes back is printed.
+ * CSharpBridge entry is called once, the reward ad init and load once more with an empty slot
+ * id, and what comes back is printed under a label per ad pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityCallerExample {
@@ -45,40 +47,59 @@
         // The stub login succeeds at once with code 0.
         CSharpBridge.UserAgreed();
 
-        CSharpBridge.InitRewardVideoAd("sample_slot_id", new RewardVideoLoadHandler() {
-            public void onRewardVideoAdLoaded() {
-                System.out.println("load handler: onRewardVideoAdLoaded");
-            }
-            public void onRewardVideoAdLoadError(int code, String message) {
-                System.out.println("load handler: onRewardVideoAdLoadError " + code + " " + message);
-            }
-        }, new RewardVideoInteractionHandler() {
-            public void onAdFailed(int code, String message) {
-                System.out.println("interaction handler: onAdFailed " + code + " " + message);
-            }
-            public void onAdShown() {
-                System.out.println("interaction handler: onAdShown");
-            }
-            public void onAdClicked() {
-                System.out.println("interaction handler: onAdClicked");
-            }
-            public void onAdVideoComplete() {
-                System.out.println("interaction handler: onAdVideoComplete");
-            }
-            public void onAdClosed() {
-                System.out.println("interaction handler: onAdClosed");
-            }
-            public void onAdReward() {
-                System.out.println("interaction handler: onAdReward");
-            }
-            public void onAdVideoSkipped() {
-                System.out.println("interaction handler: onAdVideoSkipped");
-            }
-        });
-        // The slot id is not empty, so the stub load prints the loaded line instead of error -100.
+        CSharpBridge.InitRewardVideoAd("sample_slot_id", loadHandler("[sample slot]"),
+                interactionHandler("[sample slot]"));
+        // The slot id is not empty, so the stub load prints the loaded line through the
+        // "[sample slot]" load handler instead of error -100.
         CSharpBridge.LoadRewardVideoAd();
         // Must follow the load, otherwise the bridge reports "ad not loaded". After the load it
         // prints shown, complete, reward and closed, in that order.
         CSharpBridge.ShowRewardVideoAd();
+
+        // Second pass: the same bridge with an empty slot id. The stub load is expected to report
+        // error -100 through the "[empty slot]" load handler instead of the loaded line. No show
+        // follows, so this pass ends at the load result.
+        CSharpBridge.InitRewardVideoAd("", loadHandler("[empty slot]"),
+                interactionHandler("[empty slot]"));
+        CSharpBridge.LoadRewardVideoAd();
+    }
+
+    /** Builds a load handler whose printed lines start with the given pass label. */
+    private static RewardVideoLoadHandler loadHandler(final String label) {
+        return new RewardVideoLoadHandler() {
+            public void onRewardVideoAdLoaded() {
+                System.out.println(label + " load handler: onRewardVideoAdLoaded");
+            }
+            public void onRewardVideoAdLoadError(int code, String message) {
+                System.out.println(label + " load handler: onRewardVideoAdLoadError " + code + " " + message);
+            }
+        };
+    }
+
+    /** Builds an interaction handler whose printed lines start with the given pass label. */
+    private static RewardVideoInteractionHandler interactionHandler(final String label) {
+        return new RewardVideoInteractionHandler() {
+            public void onAdFailed(int code, String message) {
+                System.out.println(label + " interaction handler: onAdFailed " + code + " " + message);
+            }
+            public void onAdShown() {
+                System.out.println(label + " interaction handler: onAdShown");
+            }
+            public void onAdClicked() {
+                System.out.println(label + " interaction handler: onAdClicked");
+            }
+            public void onAdVideoComplete() {
+                System.out.println(label + " interaction handler: onAdVideoComplete");
+            }
+            public void onAdClosed() {
+                System.out.println(label + " interaction handler: onAdClosed");
+            }
+            public void onAdReward() {
+                System.out.println(label + " interaction handler: onAdReward");
+            }
+            public void onAdVideoSkipped() {
+                System.out.println(label + " interaction handler: onAdVideoSkipped");
+            }
+        };
     }
 }
